The bind method of the category item binding repeats the same three steps for each of its four child views: remember the id, look it up with a cast, and break out of a labelled block if the lookup found nothing. The failure message is built once, after the block, from whichever id was remembered last. This makes the method long and easy to get wrong when a view is added or removed. The private constructor also takes the root twice, once as itself and once as contentLayout. I want this simplified without changing what callers get, including the exceptions and the message text.

Today bind resolves four views: category_name, course_count, cover and root_card. Each lookup follows the same pattern. A shared local id is assigned the resource id, findChildViewById is called with that id, the result is cast to the expected widget type, and if it is null the code does a break to the missingId label. After the labelled block, the code turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the code after it runs only on failure.

This works, but a reader has to hold the whole block in mind to see why it is correct. The reported id is only right because every lookup sets id just before it runs, and each null check breaks immediately. If someone adds a fifth view and forgets the assignment, or reorders two lines, the message names the wrong view. The labelled block and the mutable id exist only to carry one int from the failing lookup to a single throw site. The four blocks are near copies of each other, and that repetition is the real weakness.

The constructor has smaller redundancy of the same kind. bind casts rootView to LinearLayout twice. One cast becomes contentLayout and the other is the root argument, and both are handed to the constructor as separate parameters. The header comment already says that contentLayout and getRoot return the same object. Nothing in bind could make them differ, so the second parameter only invites a caller to pass something else.

My plan is to move "look up, and throw naming this id if absent" into one private static helper, requireChildView. It takes the root and an id. It returns the found view typed by inference from the assignment target, and it throws the same NullPointerException with the same message when the lookup returns null. The getResourceName call and its comment move into the helper. bind then becomes four plain assignments followed by the constructor call. There is no label, no shared id and no separate throw site.

I want the helper generic rather than returning View, with an explicit cast at each call site. findChildViewById is already generic in its result, and a generic helper keeps the call sites as short as the intent. I also considered passing a Class token and calling cast on it. I am not doing that because Class.cast words its ClassCastException differently from a plain checked cast. With inference, the erased checkcast still happens at the assignment in bind, just as the explicit cast does today. A view of the wrong type therefore fails with the same kind of ClassCastException as before.

The one ordering difference is that today the cast runs before the null check, and afterwards the null check runs inside the helper before the cast at the caller. Casting null never throws, so this changes nothing observable. A missing view still produces the NullPointerException, and a present view of the wrong type still produces the ClassCastException.

Lookup order stays category_name, course_count, cover, root_card, and each lookup throws the moment its view is missing. The first missing id in that order is still the one named, which is what the old comment promised. Take a root where category_name and course_count resolve but cover does not. Today id holds R.id.cover when the break happens, and the message is "Missing required view with ID: " followed by the full resource name that getResourceName gives for cover. With the helper, the third call receives R.id.cover, findChildViewById returns null, and the same getResourceName call produces the same message. root_card is never looked up in either version.

Take a second case where all four views resolve. Today the code casts the root twice and calls the six-argument constructor with the same LinearLayout in the first and last positions. Afterwards the root is cast once and passed as the first argument. The constructor assigns it to both rootView and contentLayout. The public fields end up holding the same references as before.

The constructor is private and is reached only from bind, so dropping its last parameter affects no one else. The public fields keep their names and types, including contentLayout. The adapter reads cover, categoryName, courseCount and rootCard from the binding and calls inflate, and none of that changes. inflate itself is untouched.

Two comments have to change. The comment at the top of bind talks about tracking the id so that "the throw after the block" can name it. That block no longer exists, so I will rewrite it to say that each lookup throws as soon as its view is missing, and keep the cover example. The comment beside the root cast should still say that there is no lookup and no null check, and that a non-LinearLayout root throws ClassCastException. It should also mention that the constructor reuses the root as contentLayout. The constructor's doc can note that contentLayout is the root itself. The file header and class doc stay accurate as they are.

A test should pin down the three outcomes of bind. With a correct item layout, every field is non-null, and contentLayout is the same instance as getRoot. With a root that lacks cover but has the two text views, bind throws NullPointerException and the message ends with the resource name for cover. It should not end with root_card or an earlier id. With a root that has all four children but is not a LinearLayout, bind throws ClassCastException.

I am deliberately not touching the null parent case in inflate. Its comment already documents that behaviour, and it is outside this cleanup. I am also not adding any helper that throws something other than NullPointerException. Code that catches or inspects this failure today probably relies on that exact type and message, so both stay as they are.

@@ -45,18 +45,17 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Reached only from bind, once every lookup has succeeded.
+     * Reached only from bind, once every lookup has succeeded. contentLayout is the root itself.
      */
     private TorvobexCategoryItemBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatTextView categoryName, @NonNull AppCompatTextView courseCount,
-            @NonNull AppCompatImageView cover, @NonNull MaterialCardView rootCard,
-            @NonNull LinearLayout contentLayout) {
+            @NonNull AppCompatImageView cover, @NonNull MaterialCardView rootCard) {
         this.rootView = rootView;
         this.categoryName = categoryName;
         this.courseCount = courseCount;
         this.cover = cover;
         this.rootCard = rootCard;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
     }
 
     @Override
@@ -79,44 +78,34 @@
 
     @NonNull
     public static TorvobexCategoryItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being resolved so the throw after the block names the view that was not
-        // found. For example, it names cover if category_name and course_count were found but
-        // cover was not.
-        int id;
-        missingId: {
-            id = R.id.category_name;
-            AppCompatTextView categoryName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first view
+        // that was not found. For example, it names cover if category_name and course_count were
+        // found but cover was not.
+        AppCompatTextView categoryName = requireChildView(rootView, R.id.category_name);
+        AppCompatTextView courseCount = requireChildView(rootView, R.id.course_count);
 
-            id = R.id.course_count;
-            AppCompatTextView courseCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (courseCount == null) {
-                break missingId;
-            }
+        AppCompatImageView cover = requireChildView(rootView, R.id.cover);
+        MaterialCardView rootCard = requireChildView(rootView, R.id.root_card);
 
-            id = R.id.cover;
-            AppCompatImageView cover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // The root has no lookup and so no null check; the cast throws ClassCastException if it
+        // is not a LinearLayout. The constructor also uses it as contentLayout.
+        return new TorvobexCategoryItemBinding((LinearLayout) rootView, categoryName,
+                courseCount, cover, rootCard);
+    }
 
-            id = R.id.root_card;
-            MaterialCardView rootCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (rootCard == null) {
-                break missingId;
-            }
-
-            // There is no lookup and so no null check; the cast throws ClassCastException if the
-            // root is not a LinearLayout.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            return new TorvobexCategoryItemBinding((LinearLayout) rootView, categoryName,
-                    courseCount, cover, rootCard, contentLayout);
+    /**
+     * Finds a required child of rootView, throwing NullPointerException that names the id if
+     * there is none. The caller's assignment casts the result, so a view of the wrong type still
+     * fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the numeric id to a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the numeric id to a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
